The three rates in the video response data, competitonMaxRate, competitonMinRate and completionRate, read as 0 when the response never supplied them. That is also what a rate of zero looks like, so code holding the parsed data cannot tell "no rate given" from "the rate is zero" and may treat missing data as a measured result. Callers should be able to ask, for each rate, whether it was actually set. The existing getters and setters must keep their names and types, and an unset rate must still read as 0.

The three rates in RetDataBean are declared as primitive float. Java gives such a field 0.0f before anything is assigned, and each getter returns the field directly. The comment above the fields already admits the consequence: an unset rate reads as 0 and looks the same as a real zero. So the information that a rate was missing is lost inside this class, and nothing downstream can recover it.

This matters because zero is a plausible value for a rate. A completionRate of 0 can mean that nobody finished the video, while a missing completionRate means nothing is known. The presenter hands the whole RetDataBean to its video strategy once the response is OK and resData is present, so whatever ambiguity the bean has travels with it. I have not established which code reads the rates today, and that still has to be checked, but the bean is the only sensible place to keep the distinction.

Take a response with the lists but no completionRate. At present getCompletionRate returns 0.0. Take a second response where completionRate is explicitly 0, and the getter again returns 0.0. With the new lines the getter still returns 0.0 for both, but hasCompletionRate answers false for the first and true for the second. A rate of 0.35 reads as 0.35 before and after, and counts as set.

I make the backing fields boxed Float, so null is the unset state, and add one query method per rate. The state then lives in the same field as the value, and the two cannot drift apart. A reader of the class sees a single rule for all three rates: null in the field means the rate was never set, and any number, zero included, means it was.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised in the setter. That depends on the setter being called. A parser that writes fields directly would fill the rate and leave the flag false, which would be wrong in a worse way than today. The extra booleans could also appear as properties of their own in anything that walks the fields.

Another option is a marker number such as -1 or NaN as the initial value. That either leaks out of the getters or needs the same translation there that null needs, and it reserves a float the server could in principle send. NaN also compares unequal to itself, which invites mistakes in later checks. Null has no such overlap with a legitimate rate.

I also rule out returning Float from the getters. It would express the unset state in one call, but any caller that assigns the result to a float would unbox it, and a missing rate would turn into a NullPointerException where it now yields 0. Keeping the float return type and falling back to 0.0f means existing arithmetic and comparisons behave exactly as they do now, and only code that wants the distinction has to ask for it.

The names need care, because the comment on the fields warns that property names are derived from fields and accessors. I therefore leave every existing name alone, including the spelling competiton, and carry that spelling into the new methods so they sit next to their getters. I pick the prefix has and not is, because a boolean method starting with is follows the bean convention for a property and a getter-based mapper could pick it up as an extra one.

Parsing should keep working whichever way the parser fills the bean. The setters still accept a float, and storing it in a Float field only boxes it. A parser that writes fields directly handles Float as readily as float. If a response carries an explicit null for a rate, a field-writing parser would store null, the rate would count as unset and the getter would still give 0, which is the answer I want for that input.

One side effect deserves a check. If some code writes this object back out by reading its fields, an unset rate would now probably be omitted or written as null where it used to be 0.0. A writer that goes through the getters would still see 0. This is a response model that is probably only ever read, so I accept that, but a quick search for code that serialises it is worthwhile before relying on the assumption.

Several comments become false or incomplete and have to change along with the code. The file header says the types offer no defaults beyond Java's own, which no longer describes a getter that turns null into 0. The field comment explains the primitive behaviour, so it has to explain the boxing and keep the warning about names. The RetDataBean comment is where a reader first meets the type, so it should say that a missing rate can be told apart from zero.

Tests should pin down three states for each rate. On a fresh RetDataBean the query is false and the getter returns 0.0f without throwing. After setting 0f the query is true and the getter still returns 0.0f, which is the case the old code cannot express. After setting a value such as 0.35f both reflect it. Setting only the maximum should leave the minimum and completion rates unset, which guards against a query method looking at the wrong field. Parsing one response with a rate missing and one with it at zero, through the app's real parser, would confirm that the distinction survives from the response to the caller.

@@ -3,9 +3,10 @@
  * interest, relation, similar) of ListBean items. Each ListBean bundles several info objects, an
  * optional list of AlbumArticleListBean entries and a TVAlbumInfo declared on the outer class.
  * Each AlbumArticleListBean repeats most of ListBean's info objects and adds origin and source
- * strings. Every type here only stores values through getters and setters, with no checks, copies
- * or defaults beyond Java's own field defaults. A reader walks resData, then one list, then each
- * item's sub-objects, and must null-check at every level.
+ * strings. Every type here only stores values through getters and setters, with no checks or copies.
+ * Fields keep Java's own defaults until set, and only the three rates go further: each can be asked
+ * whether it was set, and its getter returns 0 when it was not. A reader walks resData, then one
+ * list, then each item's sub-objects, and must null-check at every level.
  */
 package com.ixsatro.mobile.common.entity.cms;
 
@@ -34,18 +35,20 @@
 
     /**
      * Static nested, so it can be built without a VbVideoEntity instance, as a parser needs when
-     * filling resData.
+     * filling resData. A rate that the response leaves out stays unset; the matching has method
+     * tells that apart from a rate of zero, which the getter alone cannot do.
      */
     public static class RetDataBean {
 
         /**
-         * Primitive floats start at 0.0f, so an unset rate reads as 0 and looks the same as a real
-         * zero; the names are kept as spelled, and renaming a field or accessor changes the
-         * property name derived from it.
-         */
-        private float competitonMaxRate;
-        private float competitonMinRate;
-        private float completionRate;
+         * Boxed so that null can mean the rate was never set, which a primitive would hide behind
+         * 0.0f. The getters and setters still use plain float, so callers never receive null. The
+         * names are kept as spelled, and renaming a field or accessor changes the property name
+         * derived from it.
+         */
+        private Float competitonMaxRate;
+        private Float competitonMinRate;
+        private Float completionRate;
         /**
          * The four lists share the ListBean element type, and each stays null until set. The
          * setters store the caller's list reference as given, so later changes to that list show
@@ -88,24 +91,60 @@
             this.relation = relation;
         }
 
+        /**
+         * True once competitonMaxRate holds a value, and a value of zero counts. False means the
+         * rate was never supplied.
+         */
+        public boolean hasCompetitonMaxRate() {
+            return competitonMaxRate != null;
+        }
+
+        /**
+         * Returns 0 both for a rate of zero and for one that was never set; ask
+         * hasCompetitonMaxRate when the difference matters.
+         */
         public float getCompetitonMaxRate() {
-            return competitonMaxRate;
+            return competitonMaxRate == null ? 0.0f : competitonMaxRate;
         }
 
         public void setCompetitonMaxRate(float competitonMaxRate) {
             this.competitonMaxRate = competitonMaxRate;
         }
 
+        /**
+         * True once competitonMinRate holds a value, and a value of zero counts. False means the
+         * rate was never supplied.
+         */
+        public boolean hasCompetitonMinRate() {
+            return competitonMinRate != null;
+        }
+
+        /**
+         * Returns 0 both for a rate of zero and for one that was never set; ask
+         * hasCompetitonMinRate when the difference matters.
+         */
         public float getCompetitonMinRate() {
-            return competitonMinRate;
+            return competitonMinRate == null ? 0.0f : competitonMinRate;
         }
 
         public void setCompetitonMinRate(float competitonMinRate) {
             this.competitonMinRate = competitonMinRate;
         }
 
+        /**
+         * True once completionRate holds a value, and a value of zero counts. False means the
+         * rate was never supplied.
+         */
+        public boolean hasCompletionRate() {
+            return completionRate != null;
+        }
+
+        /**
+         * Returns 0 both for a rate of zero and for one that was never set; ask
+         * hasCompletionRate when the difference matters.
+         */
         public float getCompletionRate() {
-            return completionRate;
+            return completionRate == null ? 0.0f : completionRate;
         }
 
         public void setCompletionRate(float completionRate) {
